When a ContentDetail is parsed from malformed input, mergeFrom lets the low-level parser exception through unchanged. That exception only says that the input ended early, that a tag was invalid, or that a wire type was wrong. It never says which of the seven card fields was being read, or what came before the point of failure. A broken card from a server or a cache therefore gives nothing to go on. Parse failures should name the message, the field number, the field name where known, and the wire type. They should keep the original exception as the cause, and they must stay the same exception type for existing callers.

Today mergeFrom is a plain loop. It calls input.readTag(), switches on the tag and, for each known tag, assigns the result of input.readString(), input.readInt32() or input.readBytes() directly to the field. Any other tag goes to super.storeUnknownField. None of these calls is guarded. Whatever exception the coded input raises leaves mergeFrom with exactly the text the library gave it.

Those library messages are generic by design. A truncated length-delimited value and a negative length both come out of the same code path, however far into a message the failure is. So does an impossible wire type met while skipping a field. When a card fails to parse, the trace shows the failure inside mergeFrom. But title, link, playUrl and tag are all read through the same readString call, so the trace cannot tell them apart. Nobody can tell whether thumbnail was cut short, or whether the flags tag arrived with a wire type that cannot be skipped.

The file itself holds everything needed for a better message. The tag value encodes the field number in its upper bits and the wire type in its low three bits. The comment above readTag already explains this with title as 10 and flags as 24. The seven declared fields have fixed numbers 1 to 7. So the context can be built from the tag alone: tag >>> 3 gives the number, tag & 7 gives the wire type, and a small table indexed by number gives the name.

The exception type matters as much as the text. Every failure I want to annotate is an InvalidProtocolBufferNanoException. The static MessageNano parse helpers probably pass that type through to their callers and treat any other IOException as impossible for a byte array. Wrapping in a plain IOException or a RuntimeException would therefore change what callers see. I create a new InvalidProtocolBufferNanoException with a prefixed message and attach the original with initCause. The type stays the same, the old message survives at the end of the new one, and the original stack trace stays reachable as the cause. Its constructor takes only a string and leaves the cause unset, so initCause is allowed. I catch only InvalidProtocolBufferNanoException. Any other IOException passes through untouched, because I have nothing useful to add to it.

There are two obvious ways to add the context. One is to put a single try around the whole switch, but that re-indents every case and hides the actual reads behind a large block. The other is to wrap each read. I use three small static helpers, readStringField, readInt32Field and readBytesField. Each takes the input and the tag, performs the one read and converts a parse failure. Each case then changes only in its right-hand side: this.title = readStringField(input, tag) instead of this.title = input.readString(). The assignments, the break statements and the last-value-wins comment stay as they are. The int from readInt32Field is boxed into the Integer fields just as before.

Two reads are not field reads. The first is readTag itself, which can fail on a truncated varint or a zero tag in the middle of the input. At that point there is no tag to describe yet, so I keep previousTag, set to 0 before the loop and updated right after each successful readTag. A broken tag is then reported as "cannot read the first tag" or "cannot read the tag after field 3 (flags) with wire type 0". That points straight at the field that probably ran long or misreported its length. A tag of 0 returns at once from case 0, so previousTag is 0 only before the first tag.

The second is the default branch. storeUnknownField skips the value and keeps it for writeTo. It fails when the wire type cannot be skipped or the value is truncated. This is also where a known field number with the wrong wire type ends up, for example flags sent as a length-delimited value. Such a tag does not match case 24, so it is treated as unknown. I capture the boolean result in a local, wrap the call, and report "cannot keep unknown field ..." with the number and, when it is one of ours, the name. The early return on false is unchanged, so an end-group tag still ends the merge quietly.

For the final local assigned inside a try, the catch blocks always throw. Java therefore treats tag and stored as definitely assigned after the try, and the switch and the if can use them as before.

describeField has to be safe for any tag readTag can return. The shift is unsigned, so the number is never negative. The name lookup checks that the number is above 0 and below the table length, and index 0 of the table is null. Field number 0 is possible when a tag of 1 to 7 arrives, and numbers above 7 come from unknown fields. Both give "field N with wire type W" without a name. The table is private and only used for messages, so no field number changes.

Take an input with the bytes 0x0A, 0x05 and then only two data bytes. Tag 10 is field 1 with wire type 2. Today readString asks for five bytes, finds two and throws the library's truncation exception with its stock text. After the change the same exception type is thrown. Its message reads "ContentDetail: cannot read field 1 (title) with wire type 2: " followed by that stock text, and its cause is the original exception. The title stays unset in both cases, because the assignment never happens.

A second case is a tag byte of 31, which is (3 << 3) | 7. Today it falls into default, skipField rejects wire type 7, and the caller sees only an invalid wire type message. After the change the message starts with "ContentDetail: cannot keep unknown field 3 (flags) with wire type 7". Well-formed input takes exactly the same path as now. Every helper returns the value its plain read would have returned, and no branch, return or field update changes. writeTo and computeSerializedSize are untouched, so the wire form and the reported size are the same as today.

The file header describes how mergeFrom behaves, so I extend it. It now says that malformed input raises an InvalidProtocolBufferNanoException naming the field number, the name when known, the wire type or the field before a broken tag, and the original cause. The rest of that comment, about writeTo and computeSerializedSize having to agree, stays true and stays as it is.

The new import is InvalidProtocolBufferNanoException from the nano package the file already uses. It goes between ExtendableMessageNano and MessageNano to keep the imports in order. The code that builds and fills ContentDetail objects sets fields directly or constructs empty instances. It never depends on the text of a parse error, so it compiles and behaves as before.

A test should parse the truncated title bytes above and check three things: the exception is still an InvalidProtocolBufferNanoException, the message contains "field 1 (title)" and "wire type 2", and getCause() is the original exception. A second test should feed tag 31 and check for "cannot keep unknown field 3 (flags)". A third should cut the input in the middle of a second tag varint after a complete flags field and expect "the tag after field 3 (flags)". One more test should round-trip a fully populated card and confirm the values come back unchanged, since well-formed input must not behave any differently.

@@ -2,7 +2,10 @@
  * Nano protobuf message for one content card, with seven optional fields that are each left out of
  * the wire form while null. writeTo emits the set fields in number order and then the unknown
  * fields through the superclass. computeSerializedSize adds up the same fields. mergeFrom reads
- * tags until the end of the input and keeps the tags it does not know. writeTo and
+ * tags until the end of the input and keeps the tags it does not know. When the input is
+ * malformed, mergeFrom throws an InvalidProtocolBufferNanoException whose message names the field
+ * number, the field name when it is known and the wire type, or the field read before a broken
+ * tag, and keeps the original exception as its cause. writeTo and
  * computeSerializedSize must list the same fields with the same numbers and types, or the reported
  * size and the written bytes will differ.
  */
@@ -11,6 +14,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -42,12 +46,72 @@
     public String tag = null;
 
     /**
+     * Names of the declared fields, indexed by field number, used only in error messages; index 0
+     * is unused because field numbers start at 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, "title", "link", "flags", "playUrl", "requiredVersionCode", "thumbnail", "tag"
+    };
+
+    /**
      * cachedSize -1 marks the size as not yet computed, and a null unknownFieldData means no
      * unknown field has been read.
      */
     public ContentDetail() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Describes the field a tag stands for, such as "field 3 (flags) with wire type 0", for use in
+     * error messages; field numbers this message does not declare are given without a name.
+     */
+    private static String describeField(final int tag) {
+        final int fieldNumber = tag >>> 3;
+        final int wireType = tag & 7;
+        final String name = fieldNumber > 0 && fieldNumber < FIELD_NAMES.length
+                ? FIELD_NAMES[fieldNumber] : null;
+        return "field " + fieldNumber + (name != null ? " (" + name + ")" : "")
+                + " with wire type " + wireType;
+    }
+
+    /**
+     * Returns an exception of the same type whose message puts the message name and context in
+     * front of the message of cause, and whose cause is the original exception.
+     */
+    private static InvalidProtocolBufferNanoException withContext(final String context,
+            final InvalidProtocolBufferNanoException cause) {
+        final InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "ContentDetail: " + context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String readStringField(final CodedInputByteBufferNano input, final int tag)
+            throws IOException {
+        try {
+            return input.readString();
+        } catch (final InvalidProtocolBufferNanoException e) {
+            throw withContext("cannot read " + describeField(tag), e);
+        }
+    }
+
+    private static int readInt32Field(final CodedInputByteBufferNano input, final int tag)
+            throws IOException {
+        try {
+            return input.readInt32();
+        } catch (final InvalidProtocolBufferNanoException e) {
+            throw withContext("cannot read " + describeField(tag), e);
+        }
+    }
+
+    private static byte[] readBytesField(final CodedInputByteBufferNano input, final int tag)
+            throws IOException {
+        try {
+            return input.readBytes();
+        } catch (final InvalidProtocolBufferNanoException e) {
+            throw withContext("cannot read " + describeField(tag), e);
+        }
     }
 
     @Override
@@ -166,11 +230,21 @@
 
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+        // Tag of the field read last, or 0 before the first tag, so that a broken tag can be
+        // placed after it in the error message.
+        int previousTag = 0;
         for (; ; ) {
             // Each tag is the field number shifted left by three, ORed with the wire type: title
             // is (1 << 3) | 2 = 10 for a length-delimited string, and flags is (3 << 3) | 0 = 24
             // for a varint.
-            final int tag = input.readTag();
+            final int tag;
+            try {
+                tag = input.readTag();
+            } catch (final InvalidProtocolBufferNanoException e) {
+                throw withContext(previousTag == 0 ? "cannot read the first tag"
+                        : "cannot read the tag after " + describeField(previousTag), e);
+            }
+            previousTag = tag;
             switch (tag) {
                 // readTag returns 0 at the end of the input, which ends the merge.
                 case 0:
@@ -179,7 +253,13 @@
                 default: {
                     // storeUnknownField returns false for an end-group tag, so the merge stops
                     // there; any other unknown field is stored and the loop goes on.
-                    if (!super.storeUnknownField(input, tag)) {
+                    final boolean stored;
+                    try {
+                        stored = super.storeUnknownField(input, tag);
+                    } catch (final InvalidProtocolBufferNanoException e) {
+                        throw withContext("cannot keep unknown " + describeField(tag), e);
+                    }
+                    if (!stored) {
                         return this;
                     }
                     break;
@@ -188,37 +268,37 @@
                 case 10: {
                     // A field repeated in the input is overwritten, so its last value wins;
                     // mergeFrom never clears fields that the input lacks.
-                    this.title = input.readString();
+                    this.title = readStringField(input, tag);
                     break;
                 }
 
                 case 18: {
-                    this.link = input.readString();
+                    this.link = readStringField(input, tag);
                     break;
                 }
 
                 case 24: {
-                    this.flags = input.readInt32();
+                    this.flags = readInt32Field(input, tag);
                     break;
                 }
 
                 case 34: {
-                    this.playUrl = input.readString();
+                    this.playUrl = readStringField(input, tag);
                     break;
                 }
 
                 case 40: {
-                    this.requiredVersionCode = input.readInt32();
+                    this.requiredVersionCode = readInt32Field(input, tag);
                     break;
                 }
 
                 case 50: {
-                    this.thumbnail = input.readBytes();
+                    this.thumbnail = readBytesField(input, tag);
                     break;
                 }
 
                 case 58: {
-                    this.tag = input.readString();
+                    this.tag = readStringField(input, tag);
                     break;
                 }
             }
